Tapping delete on a share link removes it on the server straight away, with no chance to back out. A mis-tap permanently breaks a link that other people may still be using. The list should ask the user to confirm before deleting. Cancelling must leave the link and the list as they are. Confirming must delete and refresh exactly as today.

Today the adapter's callback lands in onDeleteShareLink, which goes straight to the network. It builds the ApiService, calls deleteShare with the bearer token, the literal "DELETE", the share's id and a null last argument, and enqueues the call. The only feedback comes after a successful status, when loadShareLinks refetches the list and the row disappears. Nothing stands between the tap and the server call. Deleting a share link is irreversible from this screen: the only way back is creating a new link, which has a different id and URL. So an accidental tap costs the user every link already handed out.

I want a confirmation step in the activity itself, not in the adapter. The activity already owns the delete decision, since the adapter only reports the tap through ShareLinkListener. Keeping the prompt here means the listener contract, and whatever the adapter does, stays untouched. I split the method. onDeleteShareLink now only shows a dialog. The existing request, unchanged, moves into a private deleteShareLink method that the positive button calls. Its response handling also moves unchanged: reload on an ok status, nothing on errors. That keeps the server protocol exactly as it is, including the "DELETE" and null arguments. Adding a local undo, with the row removed and the call delayed, would be the other obvious route. But the file deliberately avoids editing the adapter in place and always reloads from the server, so a confirm-before-call fits better.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the framework, so no new dependency is needed. The file has no string resources of its own for this, and I can only touch this file. So the title, message and positive label are literal strings, and the negative button uses android.R.string.cancel, which is localised for free. A null listener on the negative button just dismisses. The shareLink parameter becomes final so the anonymous listener can capture it. Adding final is source-compatible with the interface method. The header comment says the callback "deletes on the server and then reloads", which becomes false, so I reword it to mention the confirmation.

Take a share link with id 42. Under the present lines, tapping its delete control immediately sends deleteShare with the token, "DELETE", 42 and null, and on an ok status the list reloads. Under the new lines the same tap opens the dialog and sends nothing yet. Pressing Cancel or tapping outside dismisses it, so no request goes out and the list stays as it was. Pressing Delete sends exactly the same request with 42 and then reloads on success. Tapping delete twice quickly on different rows opens two dialogs, and each acts only on its own captured share link.

A test should pin down three things. No deleteShare call happens until the positive button is pressed. Cancelling produces no call and no reload. Confirming issues one call with the same arguments as before, followed by loadShareLinks on an ok status. The callers elsewhere only start this activity or check its type, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's share links and lets the user delete one or create a new one. The adapter calls
- * back into onDeleteShareLink, which deletes on the server and then reloads the whole list.
- * onResume also reloads, so returning from ShareLinkActivity shows current data. loadShareLinks
- * parses the "sharedDevices" array and hands it to the adapter together with a base URL.
+ * back into onDeleteShareLink, which asks the user to confirm, then deletes on the server and
+ * reloads the whole list. onResume also reloads, so returning from ShareLinkActivity shows current
+ * data. loadShareLinks parses the "sharedDevices" array and hands it to the adapter together with
+ * a base URL.
  */
 package com.veltarel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,23 @@
     FloatingActionButton newShareButton;
 
     @Override
-    public void onDeleteShareLink(ShareLink shareLink) {
+    public void onDeleteShareLink(final ShareLink shareLink) {
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // leaves the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete share link")
+                .setMessage("This link will stop working for everyone it was sent to.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShareLink(shareLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteShareLink(ShareLink shareLink) {
         ApiService api = ApiClient.create(ApiService.class);
         // Passes the share id with the literal "DELETE" and a null last argument. The row is not
         // removed locally; it disappears only through the reload after a successful status.
